The test helper that finds a shown fragment only looks at the activity's own fragment manager. A dialog that a screen fragment opens through its child fragment manager is never found, so a test cannot get hold of it to check it or click its buttons. Tests need a way to find such nested fragments. The current lookup and every test that relies on it must keep behaving the same.

Today `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type, or null. Its own comment says child fragments are not searched. That works for dialogs the activity shows itself. But a screen fragment such as a dashboard tab shows its dialogs with `getChildFragmentManager()`, which is a common pattern. Those dialogs live one level down, and `shown` returns null for them even while they are on screen. A test waiting with `await(() -> shown(...) != null)` would then spin the full 5 s and fail.

I could make `shown` itself recurse, but that would change what existing tests get. One test asserts that `shown` returns null for `ConfirmDialogFragment` on the dashboard. If any nested fragment of that type exists, that assertion would start failing for a reason the test never meant to check. A separate lookup, `shownNested`, keeps `shown` exactly as it is and lets a test choose the wider search on purpose. `shown`'s comment stays true, and I will point it at the new method.

I want the search to go breadth-first over fragment managers, not depth-first. Then a match directly in the activity's manager wins over a nested one, in the same order `shown` would return it. A depth-first walk could return a grandchild of the first top-level fragment before a matching top-level fragment further down the list. An `ArrayDeque<FragmentManager>` starts with the activity's manager. Each manager's fragments are checked in order, and the child manager of each fragment is queued behind them. Because the return happens inside the loop over one manager's list, all of that level is checked before anything queued is polled.

One edge case is that `getChildFragmentManager()` throws if the fragment is not attached. The fragment list can hold entries that are being removed, so I only queue the child manager when `isAdded()` is true. A fragment that is itself the match is returned before that check, so a detached but still-listed dialog is found just as `shown` finds it today. The change needs imports for `FragmentManager` and `ArrayDeque`. Nothing else in the helper changes, and `start` and `await` are untouched.

Take an activity with one fragment, a dashboard fragment, whose child manager holds a `ConfirmDialogFragment`. Asking for `ConfirmDialogFragment`, `shown` checks the one top-level fragment, finds no match and returns null. `shownNested` also finds no top-level match, queues the dashboard's child manager, then finds the dialog there and returns it. If the activity instead holds the dialog at top level, both methods return that same instance. A test should pin both cases down, including that `shown` still returns null for the nested dialog.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.startup.InitializationProvider;
 
 import com.airbnb.lottie.LottieTask;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -88,7 +90,7 @@
     /** The shown fragment (a dialog, say) of this type, or null. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // The first fragment of the type in the activity's fragment manager is returned; child
-        // fragments are not searched.
+        // fragments are not searched (shownNested does that).
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -96,4 +98,24 @@
         }
         return null;
     }
+
+    /** Like shown, but also searches the fragments' child managers (a dialog a screen opened, say); null if none matches. */
+    public static <T extends Fragment> T shownNested(FragmentActivity activity, Class<T> type) {
+        // Managers are searched level by level, so a match at the activity level wins over a
+        // nested one, in the same order shown would find it.
+        ArrayDeque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                // Only attached fragments have a child manager to ask.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
